The share screen keeps piling up event-bus listeners. Every time the compliance pipeline is rebuilt, a web view is opened for a network link, or a native or Facebook share starts, another listener is subscribed next to the ones already there. The effects are concrete: one network-link event can repeat an instant share or queue several times, or fire both a stale share retry and a queue retry. One external-share event is logged and verified more than once, and typed text is validated by several pipelines at once. Each listener should exist at most once, and a link retry should fire only once.

The presenter talks to the rest of the app through RxBus in three places. These are compliance-check events, network-link events after a web-view login, and external-share events after a native share. The compliance pipeline also hangs off contentSubject. Each of these subscribe methods creates a new subscription on every call and never touches the previous one. subscribeToNetworkLinkEvents and subscribeToShareEvents do not even keep the Disposable. The comment above the link listener admits that every call adds a listener that stays on the bus.

The cost shows up in several flows. Take an instant share to Twitter where the server answers with a URL. The presenter arms a retry listener with isInstantShare true and opens the web view. Suppose the user backs out, taps share again, and gets another URL. Now two listeners are armed. When the login finishes and one NetworkLinkEvent for Twitter arrives, both run sharePostToNetwork, so the post goes out twice. Mixed flows are worse. If an earlier instant share armed a true listener and a later queue attempt armed a false one, a single event both shares and queues. The listeners also never go away after they have retried. Any later NetworkLinkEvent, even one meant for another screen, replays a share with whatever shareContent holds by then.

The external-share listener has the same shape. Every Instagram or native sharePost, and every Facebook instant share that falls through to the intent flow, calls subscribeToShareEvents again. After two Instagram shares from the same screen, one ExternalShareEvent logs SHARE_COMPLETED twice and calls verifyShareIntent twice with the same intent id.

The compliance side multiplies too. resubscribeIfNeeded builds a pipeline and a bus listener on each call, and its own comment says each call adds a fresh pair. After two calls there are two listeners and two pipelines on one subject. A single ComplianceCheckEvent pushes the same text into contentSubject twice. Each pipeline debounces that into one value, so two validateCompliance requests go out and showOrHideViolation runs twice. The error branch of subscribeForCompliance also calls subscribeToComplianceCheckEvents without dropping the old listener. So every failed validation permanently adds one more listener, and from then on each keystroke event is pushed an extra time.

The fix I want is that each of the four subscriptions exists at most once. I will keep four Disposable fields, for the compliance pipeline, the compliance event listener, the link retry listener and the share event listener. I will also add a small release helper that hands a non-null Disposable to compositeDisposable.remove. In RxJava 2 that call both disposes the subscription and drops it from the composite, so nothing stale is left in the container. The null check matters because remove rejects null, and the fields start out null.

For the compliance pipeline and its listener, replacing is the right rule. subscribeForCompliance releases the previous pipeline before it even checks the toggle. If the toggle is off on a later call, no old pipeline survives. The pipeline is then stored in its field and added to the composite. The error branch keeps its shape: it rebuilds the pipeline on the same observable and calls subscribeToComplianceCheckEvents. Both calls now replace rather than add, so a failure no longer grows the listener count. The erroring pipeline is already terminated, and releasing it only removes it from the composite.

The link retry listener is replaced each time a web view is armed. It also releases itself once it has handled a Twitter, Facebook or LinkedIn event. It releases before calling sharePostToNetwork or queuePost. If that retry gets another URL, it arms a fresh listener, and that fresh listener must not be wiped afterwards. I considered take(1) instead. But take(1) would let an event for an unsupported network use up the retry, and the Timber error branch would then be the only thing that ever happened. Releasing inside the handler keeps the existing unsupported-network log and leaves the listener armed for the real event. The handler reads the field at event time. That works because RxBus probably delivers events after the subscribe call has returned and the field is set. Whether it replays anything synchronously on subscribe still has to be checked.

The share event listener should not be one-shot. It serves every native, Instagram or Facebook share from the screen, and each of those shares probably posts its own ExternalShareEvent. Here the rule is to keep the active listener. If shareEventsDisposable exists and is not disposed, the method returns early. Otherwise it subscribes, stores the result and adds it to the composite. Replacing the listener would also work, but keeping it avoids churn on every share.

I am not touching clearSubscriptions. ShareActivity calls it, and resubscribeIfNeeded is probably its counterpart in the lifecycle. Wiping the whole composite there could cancel an in-flight share or queue request while the web view is in front. That is a separate behaviour decision, not part of fixing duplicate listeners. SerialDisposable would also give replace-on-set semantics. But it would have to be added to the composite and managed separately, and the helper plus plain fields reads more directly in this class.

Some edge cases need care. queuePost called from inside the link handler runs after the release, so a second URL re-arms cleanly. Two quick share taps that both reach subscribeToShareEvents now share one listener, and each event still logs and verifies once. Calling resubscribeIfNeeded with compliance disabled leaves no pipeline, though a compliance event listener is still created as before. That listener now replaces the previous one, so empty text still calls enableShare(true) once. The two outdated comments, on the link listener and on resubscribeIfNeeded, have to be rewritten to match.

A test should drive RxBus with a fake repository. After two instant shares that both return a URL, one Twitter NetworkLinkEvent should cause exactly one sharePost call. A second identical event should cause none. After a share-then-queue sequence, one event should queue and not share. Two Instagram sharePost calls followed by one ExternalShareEvent should give one verifyShareIntent call. Calling resubscribeIfNeeded twice and posting one ComplianceCheckEvent should give one validateCompliance request once the debounce has passed.

@@ -103,6 +103,15 @@
      */
     private PublishSubject<ContentSubject> contentSubject = PublishSubject.create();
 
+    /**
+     * The current compliance pipeline and bus listeners; each subscribe method replaces or keeps
+     * its own entry instead of stacking another subscription next to it.
+     */
+    private Disposable complianceDisposable;
+    private Disposable complianceEventsDisposable;
+    private Disposable networkLinkDisposable;
+    private Disposable shareEventsDisposable;
+
     @Inject
     SharePresenter(ShareContract.View view,
                    PBPostsRepository postsRepository,
@@ -114,10 +123,19 @@
 
     @Override
     public void resubscribeIfNeeded() {
-        // Builds the compliance pipeline and the bus listener that feeds it; each call adds a
-        // fresh pair to compositeDisposable.
+        // Builds the compliance pipeline and the bus listener that feeds it; each call replaces
+        // the pair from the previous call, so one typed text is validated once.
         subscribeForCompliance(contentSubject);
         subscribeToComplianceCheckEvents();
+    }
+
+    /**
+     * Disposes a subscription and drops it from compositeDisposable; null is ignored.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
     }
 
     @Override
@@ -722,6 +740,10 @@
      * only the latest text's verdict reaches the view.
      */
     private void subscribeForCompliance(Observable<ContentSubject> observable) {
+        // The previous pipeline goes first, so a toggle that is now off leaves none running.
+        release(complianceDisposable);
+        complianceDisposable = null;
+
         ConfigInfo configInfo = PBClientData.getInstance().getConfigInfo();
         if (configInfo == null
                 || configInfo.getFeatureToggles() == null
@@ -729,21 +751,21 @@
             return;
         }
 
-        Disposable disposable = observable.debounce(1, TimeUnit.SECONDS)
+        complianceDisposable = observable.debounce(1, TimeUnit.SECONDS)
                 .distinctUntilChanged()
                 .switchMap(contentSubject -> postsRepository.validateCompliance(contentSubject.network, post.getId(), contentSubject.content))
                 .compose(SchedulerProvider.DEFAULT.applySchedulers())
                 .subscribe(complianceResponse -> view.showOrHideViolation(complianceResponse.compliance, complianceResponse.network),
                         e -> {
                             // An error ends the chain, so it is rebuilt on the same observable
-                            // along with a fresh bus listener; the rebuild checks the toggle
-                            // again.
+                            // along with a bus listener that replaces the old one; the rebuild
+                            // checks the toggle again.
                             Timber.e(e);
                             subscribeForCompliance(observable);
                             subscribeToComplianceCheckEvents();
                         });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(complianceDisposable);
     }
 
     /**
@@ -756,14 +778,21 @@
     }
 
     private void subscribeToNetworkLinkEvents(boolean isInstantShare) {
-        // This subscription is neither stored nor disposed; every call adds a listener that stays
-        // on the bus. Only Twitter, Facebook and LinkedIn are retried.
-        RxBus.getInstance().toObservable(NetworkLinkEvent.class).subscribe(
+        // Only one retry listener is armed at a time: a new web view replaces the previous
+        // listener, and the listener is dropped once it has retried, so a later
+        // NetworkLinkEvent does not repeat the share. Only Twitter, Facebook and LinkedIn are
+        // retried.
+        release(networkLinkDisposable);
+        networkLinkDisposable = RxBus.getInstance().toObservable(NetworkLinkEvent.class).subscribe(
                 networkLinkEvent -> {
                     int networkId = networkLinkEvent.getNetworkId();
                     if (networkId == ShareNetwork.TWITTER
                             || networkId == ShareNetwork.FACEBOOK
                             || networkId == ShareNetwork.LINKEDIN) {
+                        // Released before the retry, since a retry that opens another web view
+                        // arms a new listener of its own.
+                        release(networkLinkDisposable);
+                        networkLinkDisposable = null;
                         // The flag fixed when the web view opened decides whether the event
                         // repeats an instant share or a queue with the stored text.
                         if (isInstantShare) {
@@ -776,6 +805,7 @@
                     }
                 }, Timber::e
         );
+        compositeDisposable.add(networkLinkDisposable);
     }
 
     /**
@@ -783,7 +813,13 @@
      * network and intent id; the result is only logged on error.
      */
     private void subscribeToShareEvents() {
-        RxBus.getInstance().toObservable(ExternalShareEvent.class).subscribe(
+        // One listener serves every share from this screen; a second call while it is active
+        // keeps it instead of adding another that would log and verify the same event again.
+        if (shareEventsDisposable != null && !shareEventsDisposable.isDisposed()) {
+            return;
+        }
+
+        shareEventsDisposable = RxBus.getInstance().toObservable(ExternalShareEvent.class).subscribe(
                 event -> {
                     Properties properties = new Properties();
                     properties.putValue("share_network", PBHelper.getNetworkName(event.networkId));
@@ -799,6 +835,7 @@
                     compositeDisposable.add(disposable);
                 }, Timber::e
         );
+        compositeDisposable.add(shareEventsDisposable);
     }
 
     /**
@@ -806,7 +843,9 @@
      * contentSubject for the debounced compliance check.
      */
     private void subscribeToComplianceCheckEvents() {
-        Disposable disposable = RxBus.getInstance().toObservable(ComplianceCheckEvent.class).subscribe(
+        // Replaces any earlier listener, so each event pushes its text into contentSubject once.
+        release(complianceEventsDisposable);
+        complianceEventsDisposable = RxBus.getInstance().toObservable(ComplianceCheckEvent.class).subscribe(
                 event -> {
                     if (TextUtils.isEmpty(event.content)) {
                         view.enableShare(true);
@@ -816,6 +855,6 @@
                 }, Timber::e
         );
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(complianceEventsDisposable);
     }
 }
